The theme's text comes in one size only. `proTypography` and `proDayStyle` hard-code every font size and line height they set, so the app cannot offer readers a larger or smaller text setting without restyling text by hand at each place it is drawn.

Let a caller ask for both at a chosen text scale. Line height and letter spacing should grow with the glyphs, so that large text neither collides nor loosens. Supported scales run from 90% to 150%, and anything outside is held to the nearest limit. That range should be readable by a settings screen. Callers that pass nothing must get exactly today's styles.

`proTypography` takes no arguments and returns a `Typography` whose numbers are all fixed. The three display roles copy their metrics from the stock Material 3 typography, and the other twelve roles are `TextStyle` objects with literal `sp` values. `proDayStyle` has the same shape: a serif italic style at a literal 14sp. Nothing in either function lets a caller say that the reader wants bigger text.

The need is real because these two functions are where the theme's sizes are decided. A text-size preference that does not enter here has to be applied afterwards, either by copying each style at the place it is used or by rebuilding the `Typography` outside. Both ways repeat knowledge that already sits in these lines, and a missed role would stay small next to enlarged neighbours.

I therefore give both functions a `textScale: Float = 1f` parameter. The default matters for compatibility: source that calls `proTypography()` or `proDayStyle()` still compiles and still gets a factor of 1. Multiplying a `TextUnit` by `1f` keeps its unit and its value, so 34sp stays 34sp and −0.6sp stays −0.6sp. I do not need a separate branch for the unscaled case.

Another way is to override the font scale in `LocalDensity` around the whole interface. That would reach every `sp` value, including text that does not take its style from this theme, and it would have to be done wherever the theme is installed. A parameter on the functions that own the sizes is narrower, and a caller can see what it affects. It also composes with the platform: `sp` is still multiplied by the system font scale when it is resolved, so a reader who has enlarged text at system level gets both factors together.

Scaling only `fontSize` would be wrong. `bodyLarge` is 17sp text on a 22sp line. At a factor of 1.5 the text becomes 25.5sp, and on an unchanged 22sp line consecutive rows would run into each other. Multiplying the line height as well gives 33sp, which keeps the present ratio between text and line.

Letter spacing needs the same treatment, because here it is an absolute `sp` value and not a proportion of the font size. `headlineLarge` has −0.6sp tracking at 34sp. If the text grew to 51sp and the tracking stayed put, the heading would look looser than it does now. With the factor applied to all three metrics, `headlineLarge` at 1.5 is 51sp on a 60sp line with −0.9sp tracking, while today the only possible result is 34sp on 40sp with −0.6sp.

It is tempting to build the typography as it is now and then pass every style through one generic scaling helper. The catch is that several styles leave `letterSpacing` unset: `headlineSmall` does, and so do all the title, body and label roles. An unset value is `TextUnit.Unspecified`, and arithmetic on it throws an exception. Such a helper would need a check for each metric. Multiplying the literals where they are written avoids this, because only values that are actually set are multiplied, and the unset ones stay unset exactly as before.

The display roles are different because they have no literals here. They inherit size, line height and letter spacing from `d`, so I have to read each metric from the matching role of `d` and write the product back. Material 3 sets all three metrics on its display roles, so the multiplication is safe there. If I skipped these roles, headlines could overtake them: `headlineLarge` would reach 51sp while `displaySmall` kept its stock size.

I use one uniform factor for all fifteen roles. Letting headings grow more slowly than body text would save some width, but it would bring neighbouring roles closer together. `headlineSmall` at 24sp and `titleLarge` at 20sp are already near each other, and halving the growth of the headline alone would put both at 30sp when the factor is 1.5. A uniform factor preserves the hierarchy in these numbers at every setting.

The scale needs limits. A value of zero or a very large one would otherwise go straight into the sizes. I choose 0.9 to 1.5. At the lower end, `labelSmall` goes from 11sp to about 9.9sp, and I do not want to go further down than that. At the upper end, body text is half as large again. Out-of-range input is clamped and not rejected, because a stale preference should not stop the interface from composing: `proTypography(2f)` behaves like `proTypography(1.5f)`. A `NaN` passes through `coerceIn` untouched, so keeping such a value out remains the caller's responsibility.

The limits live in a public `proTextScaleRange`, next to `proShapes`. A settings slider can take its ends from that value, so it does not offer positions that the theme then silently ignores. Both composables clamp against the same range, which also means the day label and the rest of the text cannot disagree about where the scale stops.

`proDayStyle` has to change together with `proTypography`, since it builds its own `TextStyle` and does not derive from any typography role. At 1.5 it becomes 21sp instead of 14sp. It sets neither line height nor letter spacing, so the font size is the only metric to multiply. Whoever passes a scale to one function should pass the same scale to the other. The place that installs the theme probably calls `proTypography`, while the day label is probably styled elsewhere, so that pairing still has to be checked when the setting is wired up.

Some comments stop being accurate and need to follow. The note above `val d` says that the display roles keep the default size, line height and letter spacing and change only weight and family, which now holds only at a factor of 1. The worked numbers for the headline and label roles are likewise the unscaled ones. The description of `proDayStyle` gives 14sp as a fixed size. I keep the explanation of which properties stay unspecified, because it remains true and now also explains why those properties are not multiplied.

A test should pin down three things inside a composition. First, calling with no argument gives `bodyLarge` at 17sp on 22sp, `headlineLarge` with −0.6sp tracking, and the day style at 14sp. Second, a factor of 1.5 gives 25.5sp on 33sp for `bodyLarge` and scales all three metrics of each display role relative to the stock typography, while `headlineSmall.letterSpacing` is still unspecified. Third, factors of 2 and 0.5 give the same result as 1.5 and 0.9. Comparisons at 0.9 should allow a small tolerance, because that factor has no exact `Float` representation.

@@ -5,7 +5,9 @@
  * palettes and replacing only some fields, so door, onDoor, glow, grainAlpha and selection come
  * unchanged from their base palette. A shared corner-radius scale is defined next. Serif text uses
  * a font family that proSerif loads from bundled resources. Because that loader is composable,
- * proTypography and proDayStyle can only be called from within a composition.
+ * proTypography and proDayStyle can only be called from within a composition. Both accept a text
+ * scale, clamped to proTextScaleRange, that multiplies every size they set. The default of 1 gives
+ * the sizes as written here.
  */
 package tools.relay.staircase.ui.theme
 
@@ -148,6 +150,9 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/** 文字缩放倍率的可用范围,超出时取最近的端点;设置界面的滑杆可直接取用。 */
+val proTextScaleRange = 0.9f..1.5f
+
 /** 衬线字族:内置 Fraunces SemiBold 与 SemiBold Italic。 */
 @Composable
 fun proSerif(): FontFamily = FontFamily(
@@ -155,9 +160,14 @@
     Font(Res.font.fraunces_semibold_italic, FontWeight.SemiBold, FontStyle.Italic),
 )
 
-/** display/headline 用衬线字族,title/body/label 用系统默认字族。 */
+/**
+ * display/headline 用衬线字族,title/body/label 用系统默认字族。
+ * [textScale] 为文字缩放倍率,收敛到 [proTextScaleRange];字号、行高、字距同比缩放。
+ */
 @Composable
-fun proTypography(): Typography {
+fun proTypography(textScale: Float = 1f): Typography {
+    // An out-of-range scale, such as a stale preference, is clamped rather than rejected.
+    val factor = textScale.coerceIn(proTextScaleRange)
     // Calling the composable proSerif means this function must run inside a composition. The
     // family holds only SemiBold upright and SemiBold italic faces. Every serif style below
     // therefore asks for SemiBold, so it resolves to a face the family actually contains.
@@ -165,37 +175,87 @@
     // Title, body and label roles use the platform's default font family rather than the bundled
     // serif.
     val sans = FontFamily.Default
-    // The stock Material 3 typography is the base. The three display roles copy from it, so they
-    // keep its default size, line height and letter spacing and change only weight and family.
+    // The stock Material 3 typography is the base. The three display roles copy from it and change
+    // weight and family. Their size, line height and letter spacing are its defaults times factor,
+    // so at factor 1 they are exactly the defaults.
     val d = Typography()
     // All fifteen roles are replaced. The headline, title, body and label roles are fresh
     // TextStyle objects rather than copies of the defaults. Any property they leave unset is
     // therefore unspecified, not inherited from Material: headlineSmall has no letter spacing, and
-    // the body roles set no weight. As a worked case, headlineLarge is 34sp text on a 40sp line
-    // with −0.6sp tracking, and headlineMedium tightens less at −0.4sp on 28/34. labelLarge
-    // matches bodyLarge's 17/22 metrics but is SemiBold. labelMedium and labelSmall drop to Medium
-    // weight at 13/16 and 11/13.
+    // the body roles set no weight. As a worked case at factor 1, headlineLarge is 34sp text on a
+    // 40sp line with −0.6sp tracking, and headlineMedium tightens less at −0.4sp on 28/34.
+    // labelLarge matches bodyLarge's 17/22 metrics but is SemiBold. labelMedium and labelSmall drop
+    // to Medium weight at 13/16 and 11/13. Every metric that is set is multiplied by factor, so the
+    // proportions hold at any scale. Unset metrics are left alone, because arithmetic on an
+    // unspecified TextUnit throws.
     return d.copy(
-        displayLarge = d.displayLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = serif),
-        displayMedium = d.displayMedium.copy(fontWeight = FontWeight.SemiBold, fontFamily = serif),
-        displaySmall = d.displaySmall.copy(fontWeight = FontWeight.SemiBold, fontFamily = serif),
-        headlineLarge = TextStyle(fontFamily = serif, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, lineHeight = 40.sp, letterSpacing = (-0.6).sp),
-        headlineMedium = TextStyle(fontFamily = serif, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.4).sp),
-        headlineSmall = TextStyle(fontFamily = serif, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 30.sp),
-        titleLarge = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 25.sp),
-        titleMedium = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp),
-        titleSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp),
-        bodyLarge = TextStyle(fontFamily = sans, fontSize = 17.sp, lineHeight = 22.sp),
-        bodyMedium = TextStyle(fontFamily = sans, fontSize = 15.sp, lineHeight = 20.sp),
-        bodySmall = TextStyle(fontFamily = sans, fontSize = 13.sp, lineHeight = 18.sp),
-        labelLarge = TextStyle(fontFamily = sans, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp),
-        labelMedium = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 16.sp),
-        labelSmall = TextStyle(fontFamily = sans, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 13.sp),
+        displayLarge = d.displayLarge.copy(
+            fontWeight = FontWeight.SemiBold, fontFamily = serif,
+            fontSize = d.displayLarge.fontSize * factor,
+            lineHeight = d.displayLarge.lineHeight * factor,
+            letterSpacing = d.displayLarge.letterSpacing * factor,
+        ),
+        displayMedium = d.displayMedium.copy(
+            fontWeight = FontWeight.SemiBold, fontFamily = serif,
+            fontSize = d.displayMedium.fontSize * factor,
+            lineHeight = d.displayMedium.lineHeight * factor,
+            letterSpacing = d.displayMedium.letterSpacing * factor,
+        ),
+        displaySmall = d.displaySmall.copy(
+            fontWeight = FontWeight.SemiBold, fontFamily = serif,
+            fontSize = d.displaySmall.fontSize * factor,
+            lineHeight = d.displaySmall.lineHeight * factor,
+            letterSpacing = d.displaySmall.letterSpacing * factor,
+        ),
+        headlineLarge = TextStyle(
+            fontFamily = serif, fontWeight = FontWeight.SemiBold,
+            fontSize = 34.sp * factor, lineHeight = 40.sp * factor, letterSpacing = (-0.6).sp * factor,
+        ),
+        headlineMedium = TextStyle(
+            fontFamily = serif, fontWeight = FontWeight.SemiBold,
+            fontSize = 28.sp * factor, lineHeight = 34.sp * factor, letterSpacing = (-0.4).sp * factor,
+        ),
+        headlineSmall = TextStyle(
+            fontFamily = serif, fontWeight = FontWeight.SemiBold,
+            fontSize = 24.sp * factor, lineHeight = 30.sp * factor,
+        ),
+        titleLarge = TextStyle(
+            fontFamily = sans, fontWeight = FontWeight.SemiBold,
+            fontSize = 20.sp * factor, lineHeight = 25.sp * factor,
+        ),
+        titleMedium = TextStyle(
+            fontFamily = sans, fontWeight = FontWeight.SemiBold,
+            fontSize = 17.sp * factor, lineHeight = 22.sp * factor,
+        ),
+        titleSmall = TextStyle(
+            fontFamily = sans, fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp * factor, lineHeight = 20.sp * factor,
+        ),
+        bodyLarge = TextStyle(fontFamily = sans, fontSize = 17.sp * factor, lineHeight = 22.sp * factor),
+        bodyMedium = TextStyle(fontFamily = sans, fontSize = 15.sp * factor, lineHeight = 20.sp * factor),
+        bodySmall = TextStyle(fontFamily = sans, fontSize = 13.sp * factor, lineHeight = 18.sp * factor),
+        labelLarge = TextStyle(
+            fontFamily = sans, fontWeight = FontWeight.SemiBold,
+            fontSize = 17.sp * factor, lineHeight = 22.sp * factor,
+        ),
+        labelMedium = TextStyle(
+            fontFamily = sans, fontWeight = FontWeight.Medium,
+            fontSize = 13.sp * factor, lineHeight = 16.sp * factor,
+        ),
+        labelSmall = TextStyle(
+            fontFamily = sans, fontWeight = FontWeight.Medium,
+            fontSize = 11.sp * factor, lineHeight = 13.sp * factor,
+        ),
     )
 }
 
-/** 日标样式:衬线 SemiBold 斜体,14sp。 */
+/**
+ * 日标样式:衬线 SemiBold 斜体,1 倍时为 14sp。
+ * [textScale] 与 [proTypography] 的同名参数一致,同样收敛到 [proTextScaleRange]。
+ */
 @Composable
-fun proDayStyle(): TextStyle = TextStyle(
-    fontFamily = proSerif(), fontWeight = FontWeight.SemiBold, fontSize = 14.sp, fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
-)
+fun proDayStyle(textScale: Float = 1f): TextStyle = TextStyle(
+    fontFamily = proSerif(), fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp * textScale.coerceIn(proTextScaleRange),
+    fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
+)
